Make storing a returned driving route leave the trip consistent. Today, when the server answers with the route id the start POI already has, the route just saved is deleted again. When no route comes back, the start POI is still linked to the id that was just deleted. An answer that arrives after either POI or the transport mode has changed is stored as if it still applied. Wanted: a reused id keeps its route, a missing route leaves the start POI with no link, and an answer whose request no longer matches its two POIs changes nothing locally.

The saving step does two jobs in one run. It first stores or deletes the route the server named, then points the start POI at that name. Each half reads sensibly alone, but they do not agree on what the other has done. The second half deletes whatever route the POI held before, without asking whether that is the very route the first half has just written. It also writes the named id into the POI without asking whether the first half deleted that route.

Take a start POI that holds route "A" and an answer that names "A" again, with steps and a new duration. Under the present lines the route is saved under "A", then oldRouteObjectId is read as "A", is not empty, and is deleted. The POI is then saved with the id "A", which now names nothing. The comment there only considers "A" being replaced by "B", where deleting the old route is right. I want that result kept and the reused id handled too.

The save goes through lazy(), and I don't want to lean on what that does to timing. If the write happens at once, the delete destroys it. If it is put off, the route may survive by luck. Either way two opposite operations are issued for one id, and the outcome depends on their order. Not issuing the delete at all when the ids are equal is the only version that is right in both cases.

The second fault shows when the step list is null. With "A" on the POI and an answer that names "B" without steps, the present lines delete "B", delete "A", and then store "B" as the POI's route id. The POI ends up pointing at a route that was deliberately removed a moment earlier. Under the new lines both deletes still happen, but the linked id is null, so the POI says plainly that it has no route.

The third gap is about time. The request copies the coordinates and the transport mode into plain fields when it is built, while mFrom and mTo remain references to the POI objects the caller passed in. Between asking and answering, someone can change a POI. The present lines never compare the two sides, so a route computed for the old position is saved with the new address from getAddress() and linked to the moved POI. That mixes two states of the trip in one record.

Everything needed to notice this is already on the request: startLatitude, startLongitude, endLatitude, endLongitude and transportationType record what was asked, and the POIs hold what is true now. So isLegUnchanged compares them field by field. I prefer this to a counter or a timestamp, which would need cooperation from whoever edits a POI, and to cancelling requests, which belongs to the code that sends them.

The comparison uses TextUtils.equals, since the coordinates are strings and either side may be null. The transport mode goes through String.valueOf, so the live value is turned into text just as the stored one is. A textual difference such as "35.10" against "35.1" would count as a change. That is acceptable, because both sides come from the same getters, and an untouched POI probably hands back the same string each time.

When the check fails, the whole answer is dropped, not just the link. Saving the route without linking it would leave an orphan, and deleting the POI's present route would throw away something a newer answer may have put there. Suppose the mode goes from 2 to another value and a second request is answered first. The late answer for "2" must then neither overwrite nor delete that newer result. Leaving the POI exactly as it stands is the only safe reading.

The check also requires both POIs to be present. The present lines call getAddress() on mFrom and mTo in the saving branch but test mFrom for null only afterwards, and mTo never. With the check up front, neither the storing nor the linking code needs its own test. A request whose transport field was never filled cannot match either, because String.valueOf yields text and never null. Its answer belongs to no known pair of points, so storing nothing is right.

For the old route I compare its id with the answered id, not with the id that will finally be linked. One comparison then serves both branches. With steps present, equality means the route was just saved and must stay. Without steps, equality means it was already deleted, so a second delete is pointless. When the ids differ, the old route goes, as it does now. The empty-id test moves into one small deleteRoute method, because both deletions need it.

I considered recording the POI's old route id when the request is built and deleting that one on arrival. It falls down as soon as two requests overlap: the first answer replaces "A" with "B", and the second would try to delete "A" again and leave "B" behind. Reading the id from the POI at the moment of relinking follows whatever is linked at that point, so I keep that.

Splitting the work into storeRoute and relinkStartPOI, both called on the original request, puts each rule in one place and leaves the overridden method to choose between them. The route still gets the same distance, duration, steps and two addresses, and the POI still receives the answered duration even when there is no route. I leave the duration alone because it is the server's value, and only the link is provably wrong. A non-null but empty step list still counts as a route, as it does today.

One caller needs a look. RequestDirection takes results() and itself sets the route id on reqA. If reqA is the same object as the start POI and that code runs first, the ids are equal at relinking even when the server issued a fresh one, which makes the present deletion more harmful still. If it runs afterwards, it can put back an id that was cleared or dropped here. That order still has to be checked, as does whether saving a null id clears the stored value; the present lines already pass null when the answer names no id.

A test should pin four cases. "A" answered with "A" and steps leaves the route stored and linked. "A" answered with "B" and steps stores "B", deletes "A" and links "B". An answer without steps deletes the named and the old route and leaves the link null. Finally, changing a coordinate on either POI, or the transport mode on the start POI, before the answer arrives must leave route and POI untouched. Each of the five compared values deserves its own variation, since a swapped latitude and longitude would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * answers, stores the returned route. The constructor copies the member, the trip and both POIs'
  * coordinates into plain fields. mFrom and mTo are transient, so Gson leaves them out of the
  * request body, but they stay on the request object for later. onSaveToDatabase runs on the
- * request's response object: it reads the route from results(), takes the POIs from the original
- * request, saves or deletes the route, and re-links the start POI to it.
+ * request's response object: it reads the route from results() and takes the POIs from the original
+ * request. If the POIs still are what was asked for, it saves or deletes the route and links the
+ * start POI to the saved one, or to none. Otherwise the answer is outdated and changes nothing.
  */
 package com.talraria.app.request;
 
@@ -42,6 +43,10 @@
     String parseMemberObjectId, parseTripObjectId, parsePoiObjectId, token;
     String transportationType;
 
+    /**
+     * The caller's own POIs, not copies: the coordinate and transport fields keep what was asked,
+     * while these show what has been set since.
+     */
     private transient POIInTripRequest mFrom, mTo;
 
     public OSRMRouteRequest(POIInTripRequest from, POIInTripRequest to) {
@@ -87,6 +92,20 @@
         return endLongitude;
     }
 
+    /**
+     * Called on the request. Tells whether both POIs still have the coordinates, and the start POI
+     * the transport mode, that were sent to the server.
+     */
+    private boolean isLegUnchanged() {
+        return mFrom != null && mTo != null
+                && TextUtils.equals(startLatitude, mFrom.getLatitude())
+                && TextUtils.equals(startLongitude, mFrom.getLongitude())
+                && TextUtils.equals(endLatitude, mTo.getLatitude())
+                && TextUtils.equals(endLongitude, mTo.getLongitude())
+                && TextUtils.equals(transportationType,
+                        String.valueOf(mFrom.compatKRTransportType()));
+    }
+
     @Override
     public <T> void onSaveToDatabase(Context context, HttpRequest.Method method, T request, ReqCode reqCode) {
         // Acts only on a successful response whose request is another OSRMRouteRequest; reqBody is
@@ -95,41 +114,18 @@
             final OSRMRouteRequest reqBody = ((OSRMRouteRequest) request);
             final OSRMRouteRequest events = results();
 
-            if (events != null) {
-                String parseRouteObjectId = events.parseRouteObjectid();
-
-                RouteRequest routeRequest = new RouteRequest();
+            // An answer for POIs that were changed meanwhile is dropped whole: no route is saved
+            // or deleted, and the start POI keeps the link it has now.
+            if (events != null && reqBody.isLegUnchanged()) {
                 // A null step list means no route came back, so the route the server named, if
                 // any, is deleted locally instead of being saved.
                 if (events.steps() == null) {
-                    if (!TextUtils.isEmpty(parseRouteObjectId))
-                        routeRequest.setObjectId(parseRouteObjectId).delete();
+                    deleteRoute(events.parseRouteObjectid());
                 } else {
-                    routeRequest
-                            .setObjectId(parseRouteObjectId)
-                            .setDistance(events.distance())
-                            .setDuration(events.duration())
-                            .setStepsForJapan(events.steps())
-                            .setStartAddress(reqBody.mFrom.getAddress())
-                            .setEndAddress(reqBody.mTo.getAddress())
-                            .lazy().save();
+                    reqBody.storeRoute(events);
                 }
 
-                // Any route the start POI already points to is deleted before the new id is
-                // stored. For example, if the POI held route "A" and the response names "B", then
-                // B is saved, A is deleted, and the POI ends up with duration and id "B".
-                if (reqBody.mFrom != null) {
-                    // Drop the route previously linked to the start POI
-                    String oldRouteObjectId = reqBody.mFrom.getParseRouteObjectId();
-                    if (!TextUtils.isEmpty(oldRouteObjectId)) {
-                        new RouteRequest().setObjectId(oldRouteObjectId).delete();
-                    }
-
-                    reqBody.mFrom
-                            .setTransportationTime(events.duration())
-                            .setParseRouteObjectId(parseRouteObjectId)
-                            .save();
-                }
+                reqBody.relinkStartPOI(events);
             }
         }
     }
@@ -143,6 +139,27 @@
         return Path.OSRM_ROUTE;
     }
 
+    /**
+     * Called on the request, after the answered route was saved or deleted. Drops the route the
+     * start POI pointed to and links the POI to the answered one, or to none if no route came back.
+     */
+    private void relinkStartPOI(OSRMRouteRequest answer) {
+        final String answeredRouteObjectId = answer.parseRouteObjectid();
+        final String oldRouteObjectId = mFrom.getParseRouteObjectId();
+
+        // A reused id has already been dealt with. For example, "A" answered with "B" deletes A,
+        // while "A" answered with "A" must keep the route that was just saved.
+        if (!TextUtils.equals(oldRouteObjectId, answeredRouteObjectId)) {
+            deleteRoute(oldRouteObjectId);
+        }
+
+        final String linkedRouteObjectId = answer.steps() == null ? null : answeredRouteObjectId;
+        mFrom
+                .setTransportationTime(answer.duration())
+                .setParseRouteObjectId(linkedRouteObjectId)
+                .save();
+    }
+
     public OSRMRouteRequest results() {
         return results;
     }
@@ -159,6 +176,26 @@
         return steps;
     }
 
+    /**
+     * Called on the request. Saves the answered route with the addresses of both POIs.
+     */
+    private void storeRoute(OSRMRouteRequest answer) {
+        new RouteRequest()
+                .setObjectId(answer.parseRouteObjectid())
+                .setDistance(answer.distance())
+                .setDuration(answer.duration())
+                .setStepsForJapan(answer.steps())
+                .setStartAddress(mFrom.getAddress())
+                .setEndAddress(mTo.getAddress())
+                .lazy().save();
+    }
+
+    private static void deleteRoute(String routeObjectId) {
+        if (!TextUtils.isEmpty(routeObjectId)) {
+            new RouteRequest().setObjectId(routeObjectId).delete();
+        }
+    }
+
     public String transportationType() {
         return transportationType;
     }
